When a link-mic session leaves multi-guest mode and the task is asked to reset, only channel_id and linkmic_id are blanked in the shared params. The role and layout_id from the finished session stay behind, so anything reading the map afterwards finds empty ids beside a role and layout that no longer apply.

Let whoever creates the task ask for role and layout_id to be blanked along with the ids. It must be opt-in: tasks created the way they are today should keep writing exactly what they write now, and the existing push-param setting should still govern every reset.

The task has two modes. In multi-guest mode it fills role, channel_id, linkmic_id and layout_id in AudienceStats.params and reports an event. Outside that mode it may blank some of those values. The map is shared, and the comment beside the writes says that what is put there stays until a later run overwrites it, so whatever the second mode leaves alone simply survives.

The cause of the gap is that the two modes do not cover the same keys. The reset puts an empty string under channel_id and linkmic_id and stops there. Nothing in that branch touches role or layout_id, and needsReset is a plain boolean, so a creator of the task can only say yes or no to the reset. There is no way to say that the rest of the session's description should go too.

Take a map left by a multi-guest run with role "guest", channel_id "42", linkmic_id "a1" and layout_id "3". A following run outside multi-guest mode, with the setting on and needsReset true, gives channel_id "" and linkmic_id "", while role is still "guest" and layout_id is still "3". With the wider reset requested, the same run gives an empty string under all four keys. With the present four-argument call the result stays as it is now: empty ids, "guest" and "3".

The simplest fix would be to blank all four keys every time. I don't want that, because the params probably feed event reporting, and some reader may already count on role surviving the reset. Whether one does still has to be checked elsewhere in the program. Making the wider reset something the creator asks for avoids changing what gets recorded for everybody, and each call site can move over once its readers are known to cope with an empty role and layout.

I considered a second boolean next to needsReset. It would allow a combination with no sensible meaning, where the ids are not to be reset but the role and layout are, and a call ending in three bare booleans is hard to read. A small enum, ResetScope, states the three real choices: NONE, IDS and IDS_ROLE_AND_LAYOUT. Each one includes everything the previous one blanks, so there is no contradictory input to document or to handle.

The existing constructor has to keep its signature and meaning, so it delegates to the new one: needsReset true becomes IDS and false becomes NONE. The public needsReset field also stays, since other code may read it. It is now derived from the scope, being true for anything except NONE. For the old constructor that yields exactly the value passed in, true for true and false for false, and for the new one it still answers whether the task wants a reset at all.

The two constructors have the same number of parameters and differ only in the last type, boolean against ResetScope. A boolean argument cannot be taken for an enum constant, so existing calls resolve as they do today. A null scope would not equal NONE and would therefore act like IDS. That isn't a useful way to call it, so the parameter documentation says the scope must not be null, and I see no need for a separate check.

The wider blanking belongs inside the condition that already guards the ids. LinkMicUpdatePushParamStoreIdSetting has to be on and needsReset has to be true before anything is blanked, and I want that one gate to keep governing the whole reset. If role and layout_id were cleared outside it, switching the setting off would produce the opposite mismatch: ids from the old session with an empty role. With the setting off, even IDS_ROLE_AND_LAYOUT leaves the map alone, as needsReset does now.

I put empty strings rather than removing the keys. The reset already does this for the two ids, so a reader of the map meets one convention for a value that does not apply, and a lookup of role after the reset returns "" instead of null. The order also stays sensible: the ids are blanked first, exactly as before, and the two extra writes follow only for the widest scope. Blanking a key that was never filled just creates it with an empty value, which is what happens to the ids today.

Some comments need care as well. The class description says that the ids may be blanked, which is no longer the whole story, so it should mention role and layout_id. The remark about how long values stay in the map is the natural place to say which of them outlast an ordinary reset. The comment above the reset condition speaks of a task created with needsReset, and it has to allow for one created with a scope instead. The multi-guest writes themselves need no change.

A test should seed the shared map with the four values above and run the task outside multi-guest mode with the setting on, once per scope: NONE leaves all four, IDS empties two, IDS_ROLE_AND_LAYOUT empties four. Running the widest scope with the setting off should leave everything in place. Two more cases should pin the old constructor, with true matching IDS and false matching NONE, both in the map and in needsReset. Since the map is static, each case has to seed it afresh, or values from one would leak into the next.

@@ -3,8 +3,9 @@
  * AnchorState2 when run. run() brackets reportSessionState with TraceLogger begin and end; a
  * throwable that ExceptionFilter deems ignorable is swallowed, and any other is rethrown. In
  * multi-guest mode non-owners have monitoring switched on, role, channel_id, linkmic_id and
- * layout_id are filled, and a link_mic_multiguest event is reported; otherwise the ids may be
- * blanked and non-owners have monitoring switched off.
+ * layout_id are filled, and a link_mic_multiguest event is reported; otherwise channel_id and
+ * linkmic_id may be blanked, together with role and layout_id if the task's ResetScope covers
+ * them, and non-owners have monitoring switched off.
  */
 package app.ui;
 
@@ -18,16 +19,48 @@
 import java.util.Map;
 
 public final class SessionMonitorTask implements Runnable {
+    /**
+     * What a run outside multi-guest mode blanks in AudienceStats.params. Each scope includes
+     * everything that the one before it blanks.
+     */
+    public enum ResetScope {
+        /** Nothing is blanked. */
+        NONE,
+        /** channel_id and linkmic_id are blanked; role and layout_id keep their values. */
+        IDS,
+        /** role and layout_id are blanked together with channel_id and linkmic_id. */
+        IDS_ROLE_AND_LAYOUT
+    }
+
     public final boolean isMultiGuest;
     public final RtcUserInfo userInfo;
     public final LinkMicSessionApi2 sessionApi;
+    /** True for every resetScope except NONE. */
     public final boolean needsReset;
+    public final ResetScope resetScope;
 
+    /**
+     * Creates a task that resets channel_id and linkmic_id if needsReset is true, and nothing
+     * otherwise.
+     */
     public SessionMonitorTask(LinkMicSessionApi2 sessionApi, RtcUserInfo info, boolean multiGuest, boolean needsReset) {
+        this(sessionApi, info, multiGuest, needsReset ? ResetScope.IDS : ResetScope.NONE);
+    }
+
+    /**
+     * Creates a task whose reset covers the given scope.
+     *
+     * @param sessionApi supplies the layout id in multi-guest mode
+     * @param info user whose ids and ownership are used, or null if there is none
+     * @param multiGuest whether the session is in multi-guest mode
+     * @param resetScope what to blank outside multi-guest mode; must not be null
+     */
+    public SessionMonitorTask(LinkMicSessionApi2 sessionApi, RtcUserInfo info, boolean multiGuest, ResetScope resetScope) {
         this.isMultiGuest = multiGuest;
         this.userInfo = info;
         this.sessionApi = sessionApi;
-        this.needsReset = needsReset;
+        this.needsReset = resetScope != ResetScope.NONE;
+        this.resetScope = resetScope;
     }
 
     public final void reportSessionState() {
@@ -49,7 +82,8 @@
                     isHost = true;
                 }
             }
-            // Values written here stay in the shared map until a later run overwrites them.
+            // Values written here stay in the shared map until a later run overwrites them. role and
+            // layout_id outlast a reset unless its scope is IDS_ROLE_AND_LAYOUT.
             Map<String, String> map = AudienceStats.params;
             map.put("role", isHost ? "host" : "guest");
             RtcUserInfo channelInfo = userInfo;
@@ -70,13 +104,18 @@
             map.put("layout_id", layoutId != null ? layoutId : empty);
             AnchorState2.INSTANCE.reportEvent("link_mic_multiguest");
         } else {
-            // The ids are blanked only when the push-param setting is on and this task was created
-            // with needsReset.
+            // Values are blanked only when the push-param setting is on and this task was created
+            // with needsReset or with a scope other than NONE.
             if (LinkMicUpdatePushParamStoreIdSetting.INSTANCE.getValue() && this.needsReset) {
                 AudienceStats.INSTANCE.getClass();
                 Map<String, String> map2 = AudienceStats.params;
                 map2.put("channel_id", "");
                 map2.put("linkmic_id", "");
+                // The keys stay present with empty values, just like the ids.
+                if (this.resetScope == ResetScope.IDS_ROLE_AND_LAYOUT) {
+                    map2.put("role", "");
+                    map2.put("layout_id", "");
+                }
             }
             RtcUserInfo info2 = this.userInfo;
             // Owners leave the monitoring state unchanged, both in this branch and in the
